Jumping the calendar to a specific date only moves it sideways. The page holding that date appears, but its hours stay at whatever vertical position they had, so a jump to an appointment at 14:45 can land on early morning. Jumping to today already brings the current time into view. Callers of scrollToDate should be able to ask for the same with any other date, so that the page opens at that date's time of day, including when the page has only just been created. This must be opt-in: existing two-argument calls, from Kotlin or Java, keep behaving as now.

scrollToDate has two halves that treat vertical position differently. With isToday true, it walks weekFragments, turns the current time into a fractional hour, asks CalendarUtils.calculateTimeSectionY for a pixel offset and scrolls each page's nsvWeekDay there. With isToday false, it works out mCurrentPosition from the date, moves the pager and goes on to notifyPageSelected and updateTitle. The hour and minute carried by the date never influence the vertical scroll in that half, even though the Calendar passed in holds them.

Two inputs show the gap. At 9:30 with isToday true, the present code computes 30 / 60f + 9, which is 9.5, and scrolls every created page to the offset for 9.5. With isToday false and a date at 14:45, nothing computes 14.75 and no page is told to scroll. Under the new lines the today case still gives 9.5 and the same scroll, while the second call, once it opts in, yields 14.75 and scrolls the pages to that offset. Without opting in, it does what it does today.

The choice belongs to the caller. A date does not say whether its time matters: one picked from a month grid may carry midnight or a leftover time, and scrolling to that would be a surprise. So I add a third parameter, scrollToTime, that defaults to false. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java code a two-argument method. DaySyncAction holds a CalendarViewCustom, and if it jumps through this function, its call keeps its meaning without being touched.

The conversion and the loop are already written for today, so I move them into two private helpers instead of copying them. getFractionalHour turns a Calendar into hours, and scrollPagesToHour applies an hour to every page that exists. The today half passes Calendar.getInstance() through both. One small difference is that the clock is read once for all pages instead of once per page, which at most stops two neighbours from disagreeing across a minute boundary. Each page still converts the hour with its own rowHeight, so the arithmetic per page is the same.

Timing is the part that needs care. A jump to a distant date makes the pager create pages that are not laid out yet, and a nested scroll view clamps scrollTo to the size of its content, so an immediate scroll on a fresh page would probably end at zero. I therefore post the scroll on the pager. Adding the new page views requests a layout, and a runnable posted after that normally runs once the layout pass is done, when the content has a size. rowHeight is read inside the posted work too, so it is taken as late as possible. A fixed delay would also work, but it would show the wrong hours for longer and rest on a guessed number.

Because the scroll runs later, the hour is taken from the date before posting. Callers often reuse one Calendar and shift it, and the posted work must not pick up a later value. If a second jump follows before the first runnable has run, both scrolls run in order and the later one decides, unless the second is a today jump, which scrolls at once and could then be overridden. That window is about a frame, so I accept it and do not add bookkeeping for it.

The today half keeps its immediate scroll. Posting it as well might help a freshly created today page, but it would alter the timing of existing calls, which nobody asked for. When isToday is true, scrollToTime has no effect, since that half always goes to the current time. The function's comment has to describe the new option as well.

A test should pin down that a two-argument call with isToday false leaves nsvWeekDay's scrollY alone, that an opted-in call with 14:45 reaches the offset calculateTimeSectionY gives for 14.75 once the main looper is idle, and that changing the Calendar straight after the call does not shift the result. It should cover both a page that already exists and a distant one the jump creates, because the distant page is what the posting is for.

@@ -419,10 +419,12 @@
 
     /**
      * With isToday, the pager jumps to today's page and every created page scrolls vertically to
-     * the current time. Otherwise it jumps to the page that holds the date. Both paths then
-     * refresh the header listener and the title.
-     */
-    fun scrollToDate(date: Calendar, isToday: Boolean) {
+     * the current time. Otherwise it jumps to the page that holds the date, and with scrollToTime
+     * the created pages also scroll to the date's time of day. Both paths then refresh the header
+     * listener and the title.
+     */
+    @JvmOverloads
+    fun scrollToDate(date: Calendar, isToday: Boolean, scrollToTime: Boolean = false) {
         if (isToday) {
             mCurrentPosition = todayPosition
             binding.pager.setCurrentItem(mCurrentPosition, false)
@@ -433,19 +435,7 @@
             layoutParams.height = mWeekDayPagerAdapter?.let { it.weekFragments[todayPosition]?.contentHeight }
                 ?: binding.weekdayRow.layoutParams.height
             // Scroll every page to the current time
-            mWeekDayPagerAdapter?.weekFragments?.forEach { fragment ->
-                if (fragment != null) {
-                    val now = Calendar.getInstance()
-                    val hour = now.get(Calendar.HOUR_OF_DAY).toFloat()
-                    // Hours as a fraction, so 9:30 becomes 9.5. Each fragment turns this into
-                    // pixels with its own rowHeight.
-                    val currentTime = now.get(Calendar.MINUTE) / 60f + hour
-                    val scrollY = CalendarUtils.calculateTimeSectionY(
-                        currentTime, context, context.getHourSlots(), fragment.rowHeight
-                    ).toInt()
-                    fragment.binding.nsvWeekDay.scrollTo(0, scrollY)
-                }
-            }
+            scrollPagesToHour(getFractionalHour(Calendar.getInstance()))
         } else {
             // The page counted from the reference date's page start is the one holding the date,
             // whether or not the date falls mid-page.
@@ -453,10 +443,39 @@
                 RemainingDaysViewModel.calculateRemainingDays(startDayOfWeek, mColumnsCount, date)
             } else mCurrentPosition
             binding.pager.setCurrentItem(mCurrentPosition, false)
+            if (scrollToTime) {
+                // Read now, because the caller may change the date before the posted scroll runs.
+                val hour = getFractionalHour(date)
+                // A page created by the jump has no size yet, so the scroll waits for its layout.
+                binding.pager.post { scrollPagesToHour(hour) }
+            }
         }
         notifyPageSelected()
         updateTitle()
 
+    }
+
+    /**
+     * The time of day in hours as a fraction, so 9:30 becomes 9.5.
+     */
+    private fun getFractionalHour(time: Calendar): Float {
+        val hour = time.get(Calendar.HOUR_OF_DAY).toFloat()
+        return time.get(Calendar.MINUTE) / 60f + hour
+    }
+
+    /**
+     * Scrolls every created page to the given hour. Each fragment turns the hour into pixels with
+     * its own rowHeight.
+     */
+    private fun scrollPagesToHour(hour: Float) {
+        mWeekDayPagerAdapter?.weekFragments?.forEach { fragment ->
+            if (fragment != null) {
+                val scrollY = CalendarUtils.calculateTimeSectionY(
+                    hour, context, context.getHourSlots(), fragment.rowHeight
+                ).toInt()
+                fragment.binding.nsvWeekDay.scrollTo(0, scrollY)
+            }
+        }
     }
 
     /**
